The full analytics bundle for PropertiesModel always carries all five keys. Events built from the shorter constructors, such as quick reads, videos or live audio, send CMS_ID, Article Tags and Company Tags as nulls. Callers should be able to ask for a bundle that leaves unset values out. Existing calls must keep today's output.

Today getProperties creates a SegmentProperties and puts all five keys, "Page Type", "Section From", "CMS_ID", "Article Tags" and "Company Tags", whatever their values are. Its own doc comment says that fields a shorter constructor left unset are still put as null. Many events are built with the one- or two-argument constructors, for example the quick read model with "Quick Reads" and a parent section, or the video models. For those, three of the five attributes are always null. Each of these events therefore carries empty attributes that mean nothing.

I don't want to change what getProperties() returns, because Segement passes its result straight to track and the existing events should stay as they are. So the plain getProperties() stays and delegates to a new getProperties(boolean includeUnset) with true. With false, a key is put only when its value is not null. A small private helper does that check for each key, so the five put lines remain readable and keep their order. I could instead track which constructor was used, but a caller can also pass null on purpose. StoryPageFragment does this with "Article", parentSection, null, null, null. A null check treats both cases the same, and that is simpler and honest about what gets sent.

Here is an example. new PropertiesModel("Quick Reads", "Markets") gives Page Type = Quick Reads, Section From = Markets, and CMS_ID, Article Tags and Company Tags = null from getProperties(). getProperties(false) gives only Page Type and Section From. A full article model with all five values set gives the same five keys either way. A model from the no-argument constructor, as in DeepLinkingManager, gives an empty bundle with false.

The event-specific getters are left alone, since they only use the values their callers pass. The method's doc comment and the class header both describe getProperties as always putting five values, so both need to mention the new option. A test should check three things. getProperties() still has all five keys, nulls included. getProperties(false) on a two-argument model has exactly two keys. The key order is unchanged when values are present.

@@ -2,7 +2,8 @@
  * Collects up to five page values and turns them into SegmentProperties bundles for analytics
  * events. Constructors fill as many of pageType, sectionFrom, cmsId, articleTags and companyTags
  * as the caller has, and the rest stay null. Every getter builds a fresh bundle. getProperties
- * puts all five values, while the event getters reuse pageType and sectionFrom under
+ * puts all five values, or only the ones that are set when asked to, while the event getters
+ * reuse pageType and sectionFrom under
  * event-specific keys. This way sectionFrom becomes the entity type, login type, transaction type,
  * search type, keyword or landing page.
  */
@@ -41,16 +42,30 @@
 	}
 	/**
 	 * Only this bundle carries all five values. Fields that a shorter constructor left unset are
-	 * still put, as null.
+	 * still put, as null. Use getProperties(false) to leave them out instead.
 	 */
 	public Object getProperties(){
+		return getProperties(true);
+	}
+
+	/**
+	 * Builds the full bundle. When includeUnset is false, keys whose value is null are not put,
+	 * so a model from a shorter constructor sends only the values it was given.
+	 */
+	public Object getProperties(boolean includeUnset){
 		SegmentProperties properties = new SegmentProperties();
-		properties.put("Page Type", pageType);
-		properties.put("Section From", sectionFrom);
-		properties.put("CMS_ID", cmsId);
-		properties.put("Article Tags", articleTags);
-		properties.put("Company Tags", companyTags);
+		putValue(properties, "Page Type", pageType, includeUnset);
+		putValue(properties, "Section From", sectionFrom, includeUnset);
+		putValue(properties, "CMS_ID", cmsId, includeUnset);
+		putValue(properties, "Article Tags", articleTags, includeUnset);
+		putValue(properties, "Company Tags", companyTags, includeUnset);
 		return properties;
+	}
+
+	private void putValue(SegmentProperties properties, String key, String value, boolean includeUnset){
+		if (includeUnset || value != null) {
+			properties.put(key, value);
+		}
 	}
 
 	public Object getShareProperties(){
